Outgoing packets that keep arriving less than a second apart are held back for as long as the stream lasts. Someone dragging a slider sees the first value reach the device, then nothing until they let go. A long burst should still send its newest packet every so often, no later than about three seconds after the first one held back. Short bursts should behave as they do now. A held packet must also never go out after a newer one has already been sent, and changes to the phone's clock should not disturb the timing.

The strategy holds a packet whenever it arrives within INTERVAL of mFirstTime. It then stores the packet in delayRunable, cancels what was posted and posts it again a full INTERVAL later. Because mFirstTime moves to the arrival time of every held packet, the next one is compared with its immediate predecessor, not with the last packet that actually went out. Nothing in that branch limits how often the postponement can repeat, so a steady stream postpones delivery indefinitely.

Take packets every 400 ms from 0 to 10000. The one at 0 goes out at once. The one at 400 is posted for 1400, the one at 800 moves that to 1800, and so on until the packet at 10000 is finally delivered at 11000. The device gets two packets, eleven seconds apart. For a light being dimmed that looks like a control that has stopped responding. The callers in the room list and the device fragment build this strategy for screens where a user operates devices, so such streams are probably ordinary use.

One way out is a strict throttle: leave the first scheduled delivery where it is and only swap the packet it carries. That would bound the wait, but it would also change short bursts. Packets at 0, 300 and 600 would finish at 1300 or earlier instead of 1600, and a gesture with a brief pause could produce an extra send. I prefer to keep the quiet-period behaviour and put a ceiling on it. The delay stays INTERVAL unless that would run past MAX_WAIT counted from the first held packet, in which case only the remaining time is used.

With a MAX_WAIT of 3000 the same stream behaves differently. The packet at 400 opens the hold, so the ceiling falls at 3400. The packet at 3200 has 200 ms left and goes out at 3400. The packet at 3600 opens a new hold, and the one from 6400 goes out at 6600. The one from 9600 follows at 9800, and the final packet from 10000 goes out at 11000 after its normal quiet second. The device now gets five packets instead of two, and the last value still arrives when it did before. For 0, 300 and 600 the time left at 600 is 2700, so the delay is still 1000 and delivery stays at 1600.

The ceiling must not let sends crowd together. The first packet held after a delivery always waits the full INTERVAL, since MAX_WAIT is larger, and later packets in the same hold can only move delivery to a later point or to the ceiling. Two deliveries therefore stay at least about a second apart, apart from the early release that a long sleep can cause. The remaining time can be zero or negative if the main looper runs late, so I clamp it at zero, which posts the packet for the next turn of the looper.

There is a second weakness in the immediate branch: it calls the callback without cancelling a posted packet. Suppose a packet from 300 is due at 1300, the main looper is busy until 1500, and a new packet arrives at 1350. The gap is 1050, so the new packet goes straight out, and at 1500 the runnable still sends the older one. The device ends up on the stale value. Holding already means that a newer packet replaces an older one, so an immediate delivery should drop whatever is pending too.

To have that happen in one place, both routes go through a single deliver method, and the runnable no longer has to zero mFirstTime and call addFilter again to reach the immediate branch. The method cancels the post, releases the stored packet, records the time and ends the hold before it calls filterData. That order matters: a callback that submits another packet from inside filterData must find the state already settled, otherwise its own packet could be cancelled.

The ceiling also makes the choice of clock matter more. With System.currentTimeMillis, setting the phone back an hour during a stream would push the ceiling back by an hour, and setting it forward would release a packet early. SystemClock.elapsedRealtime is unaffected by either. It also counts time spent asleep, so a packet sent after a long sleep still goes out immediately. It starts at boot, but the zero initial value of mFirstTime still lets the first packet through unless the phone started within the last second.

A test should drive the main looper and the clock together. It should pin down the 400 ms stream with its five delivery times, the 0, 300 and 600 burst that ends at 1600, and the late looper case where only the newer packet is delivered. I add no locking: addFilter already shares its fields with a runnable on the main looper, and whether the Bluetooth callers ever come in from another thread still has to be checked separately.

@@ -1,12 +1,15 @@
 /*
  * Throttles outgoing packets, using the main looper. A packet that arrives more than INTERVAL ms
  * after the previous one goes straight to the callback. A packet that arrives sooner replaces the
- * pending one and is rescheduled INTERVAL later, so a burst delivers only its last packet.
+ * pending one and is rescheduled INTERVAL later, so a short burst delivers only its last packet.
+ * Rescheduling never goes past MAX_WAIT ms after the first packet held back, so a long burst
+ * delivers its newest packet from time to time instead of staying silent until it ends.
  */
 package com.calsalio.device.logic.control.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calsalio.device.logic.control.bean.SendPacketData;
 import com.calsalio.device.logic.control.callback.ISendDataStrategyCb;
@@ -20,6 +23,10 @@
     private Handler mHander = new Handler(Looper.getMainLooper());
     private DelayedPacketRunnable delayRunable = new DelayedPacketRunnable();
     private final int INTERVAL = 1000;
+    // Longest time a burst may hold back delivery. Must not be smaller than INTERVAL.
+    private final int MAX_WAIT = 3000;
+    // Arrival time of the first packet held back since the last delivery, 0 if there is none.
+    private long mHoldStartTime = 0;
 
     /**
      * Description: 添加过滤器.
@@ -27,19 +34,49 @@
      * @param packetData
      */
     public void addFilter(SendPacketData packetData) {
-        long secondTime = System.currentTimeMillis();
+        long secondTime = SystemClock.elapsedRealtime();
         // For example, with packets at 0, 300 and 600 ms, the first goes out at once. The second
         // is scheduled for 1300, and the third cancels that and is scheduled for 1600.
         if (secondTime - mFirstTime <= INTERVAL) {
             mFirstTime = secondTime;
             delayRunable.setPacketData(packetData);
             mHander.removeCallbacks(delayRunable);
-            mHander.postDelayed(delayRunable, INTERVAL);
+            mHander.postDelayed(delayRunable, nextDelay(secondTime));
         } else {
-            mFirstTime = secondTime;
-            if (sendDataStrategyCb != null) {
-                sendDataStrategyCb.filterData(packetData);
-            }
+            deliver(packetData);
+        }
+    }
+
+    /**
+     * Description: 计算延迟发送的时间, 不超过 MAX_WAIT 的剩余时间.
+     *
+     * @param now
+     * @return
+     */
+    private long nextDelay(long now) {
+        if (mHoldStartTime == 0) {
+            mHoldStartTime = now;
+        }
+        // For example, with a packet every 400 ms from 0 on, the hold starts at 400. The packet
+        // at 3200 has only 200 ms left and is scheduled for 3400.
+        long remaining = mHoldStartTime + MAX_WAIT - now;
+        return Math.max(0, Math.min(INTERVAL, remaining));
+    }
+
+    /**
+     * Description: 立即发送数据包, 并丢弃尚未发送的旧数据包.
+     *
+     * @param packetData
+     */
+    private void deliver(SendPacketData packetData) {
+        // A packet still pending here is older than this one and must not follow it. The state is
+        // settled before the callback runs, because the callback may call addFilter again.
+        mHander.removeCallbacks(delayRunable);
+        delayRunable.setPacketData(null);
+        mFirstTime = SystemClock.elapsedRealtime();
+        mHoldStartTime = 0;
+        if (sendDataStrategyCb != null) {
+            sendDataStrategyCb.filterData(packetData);
         }
 
     }
@@ -78,10 +115,7 @@
         @Override
         public void run() {
             if (packetData != null) {
-                // Resetting to 0 makes the re-entry into addFilter take the immediate branch and
-                // deliver the packet.
-                mFirstTime = 0;
-                addFilter(packetData);
+                deliver(packetData);
             }
         }
     }
